The gas account screen works, but its loading and binding logic is hard to follow. `loadGasAccount` fetches the stored account from `AppPrefs` several times in a few lines. `bindAccountInfo` quietly fetches it yet again and assumes it is non-null. The success path is a public helper buried inside the anonymous subscriber, and the name masking is mixed in with the view binding.

I'd like this straightened out so that each step reads once and clearly. What the screen shows, the toasts, the login redirect and the request all behave exactly as they do now.

Today `loadGasAccount` first checks the token. Then it evaluates `AppPrefs.getAccount()` twice in a single condition: once for null and once to get the gas number. It calls `bindAccountInfo()`, which calls `AppPrefs.getAccount()` a third time. Finally it calls `AppPrefs.getAccount().getGasNum()` a fourth time to build the `findGasUser` request. That is four reads of the same stored value within a handful of statements. Whatever work `AppPrefs` does to produce an account, it repeats each time. More importantly, a reader has to convince themselves that all four reads return the same thing.

The second awkward spot is `bindAccountInfo()`. Its comment admits it "expects a stored account". It has no way to state that in its signature, because it reaches into `AppPrefs` itself. The null check that protects it lives in a different method. So the dependency between the two is only documented, not expressed.

The third is the subscriber. `onNext` forwards to a `public void onAccountLoaded` declared inside the anonymous `ErrorHandlingSubscriber`. Being public there buys nothing, since nobody outside can name an anonymous class. The real work, saving and rebinding, is nested two levels deep inside the request chain. The request chain itself is inlined into `loadGasAccount` after the guard logic, so one method does three jobs: guarding, binding the cache, and issuing the network call.

Last, the masking rule (first character plus `"**"`, null or empty unchanged) sits in the middle of the view-binding code. It reassigns the `name` local before `tvName.setText`. It is a pure string rule and is easier to read and test as a function of its own.

My plan is to read the stored account once into a local in `loadGasAccount`. I derive `gasNum` from it with a null-safe conditional and guard on `TextUtils.isEmpty(gasNum)`. That single condition covers both the null-account case and the empty-number case that the old `||` covered. The same account is passed to `bindAccountInfo`, and the same `gasNum` is passed to a new private method that issues the request. `bindAccountInfo` takes the account as a parameter, so its precondition is visible at each call site. The masking moves into a small static helper that returns the masked or unchanged name.

The success path becomes a private activity method that saves the response and then binds from `AppPrefs.getAccount()`. I name it `saveAndBindAccount` rather than reusing `onAccountLoaded`. That avoids any chance of it being confused with, or resolved against, a member of `ErrorHandlingSubscriber` when called from inside the anonymous class.

I considered binding the response object directly after saving. That would drop one more read, but the current code deliberately binds from storage. The old comment insists that the save comes first because binding reads from `AppPrefs`. If `saveAccount` normalises or merges anything, binding the raw response could show something different from what the rest of the app sees. So the success path still reads back from `AppPrefs` and passes that to `bindAccountInfo`. Only the duplication goes away, not the "views reflect storage" behaviour.

Here is an example with a stored account whose gas number is "123" and whose username is "张三丰". Under the present lines, `AppPrefs.getAccount()` runs twice for the guard, once in `bindAccountInfo`, and once for the request. The views show "123" and "张**", and `findGasUser("123")` is sent. Under the new lines, the account is read once, the views show the same "123" and "张**", and the same `findGasUser("123")` is sent. On success the response is saved, `AppPrefs.getAccount()` is read once, and the views are rebound from it, as before.

The edge cases keep their behaviour. A missing token still shows "请重新登录" and starts `LoginActivity`; that branch is untouched. A null stored account makes `gasNum` null. One with an empty gas number makes `gasNum` empty. Either way `TextUtils.isEmpty` is true, the same toast appears, no request is sent, and nothing is bound. A network error still only calls `showToast(ex.getErrorMessage())`, leaving the cached values on screen. A username that is null or empty still reaches `tvName.setText` unchanged, because the helper returns its input in that case. A one-character name still becomes that character plus "**". The order of the four `setText` calls stays the same.

One behaviour I keep on purpose: if `AppPrefs.getAccount()` returned null right after a save, `bindAccountInfo` would still fail on `account.getGasNum()`, exactly as the old code would. Adding a guard there is a separate concern and would change behaviour, so I leave it. The comment on `bindAccountInfo` is rewritten to say where its argument comes from. The file header is updated so it no longer claims the views are bound by reading `AppPrefs` inside the binding method, but says they are filled from the stored account.

Nothing outside this file needs to change. The generated view binding depends only on the annotated fields, which keep their names. The other activity starts this one by class, which is unaffected. `initContent` still calls `ButterKnife.bind(this)` before `loadGasAccount`, and its comment remains true because binding still writes into the text views.

A test should pin down the masking helper for null, "", a one-character name, and "张三丰". It should also check that a null account and an account with an empty number both produce the unbound-account toast without a request. Finally, on a successful response the views should reflect what `AppPrefs` returns after the save.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored gas account's number, masked holder name, property type and address, then
- * refreshes them from the server. loadGasAccount checks for a token and a bound gas number, fills
- * the views from AppPrefs right away, then requests the user's details off the main thread. On
- * success the response replaces the stored account and the views are filled again from storage, so
- * the views are always bound from AppPrefs.
+ * refreshes them from the server. loadGasAccount checks for a token, reads the stored account once
+ * and checks it has a bound gas number, fills the views from that account right away, then requests
+ * the user's details off the main thread. On success the response replaces the stored account and
+ * the views are filled again from what AppPrefs then returns, so the views always show stored data.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -67,23 +67,29 @@
             return;
         }
 
-        if (AppPrefs.getAccount() == null || TextUtils.isEmpty(AppPrefs.getAccount().getGasNum())) {
+        GasAccountEntity storedAccount = AppPrefs.getAccount();
+        String gasNum = storedAccount == null ? null : storedAccount.getGasNum();
+        if (TextUtils.isEmpty(gasNum)) {
             showToast("您还未绑定燃气账户，绑定后便可查看账户信息！");
-            // With no bound number no request is sent and the views stay unfilled.
+            // With no stored account or no bound number no request is sent and the views stay
+            // unfilled.
             return;
         }
         // Binding the cached account first shows data immediately, before the network reply
         // arrives.
-        bindAccountInfo();
-        ApiClient.getInstance().getApiService().findGasUser(AppPrefs.getAccount().getGasNum())
+        bindAccountInfo(storedAccount);
+        requestGasUser(gasNum);
+    }
+
+    private void requestGasUser(String gasNum) {
+        ApiClient.getInstance().getApiService().findGasUser(gasNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<GasAccountEntity>() {
 
                     @Override
                     public void onNext(GasAccountEntity gasAccountEntity) {
-                        onAccountLoaded(gasAccountEntity);
-
+                        saveAndBindAccount(gasAccountEntity);
                     }
 
                     @Override
@@ -92,34 +98,35 @@
                         // remain.
                         showToast(ex.getErrorMessage());
                     }
-
-                    public void onAccountLoaded(GasAccountEntity accountEntity) {
-                        // The save must come first, because bindAccountInfo reads from AppPrefs,
-                        // not from the response object.
-                        AppPrefs.saveAccount(accountEntity);
-                        bindAccountInfo();
-                    }
                 });
-
     }
 
-    private void bindAccountInfo() {
-        // Expects a stored account; both callers run only after loadGasAccount's non-null check or
-        // a fresh save.
-        GasAccountEntity account = AppPrefs.getAccount();
+    private void saveAndBindAccount(GasAccountEntity accountEntity) {
+        // The save comes first and the views are bound from what AppPrefs returns afterwards, not
+        // from the response object, so the screen shows exactly what is stored.
+        AppPrefs.saveAccount(accountEntity);
+        bindAccountInfo(AppPrefs.getAccount());
+    }
+
+    private void bindAccountInfo(GasAccountEntity account) {
+        // Callers pass the account read from AppPrefs: the cached one after loadGasAccount's
+        // check, or the freshly saved one after a successful request.
         tvAccountNum.setText(account.getGasNum());
-        String name = account.getGasUsername();
-        //只显示姓名首字
-        if (name != null && name.length() > 0) {
-            // Any non-empty name becomes its first character plus exactly two asterisks, so a
-            // three-character name shows as the first character followed by "**". A null or empty
-            // name is shown unchanged.
-            name = name.substring(0, 1) + "**";
-        }
-        tvName.setText(name);
+        tvName.setText(maskName(account.getGasUsername()));
         tvProperty.setText(account.getGasType());
         tvAddress.setText(account.getAddress());
     }
 
+    //只显示姓名首字
+    private static String maskName(String name) {
+        // Any non-empty name becomes its first character plus exactly two asterisks, so a
+        // three-character name shows as the first character followed by "**". A null or empty
+        // name is returned unchanged.
+        if (name != null && name.length() > 0) {
+            return name.substring(0, 1) + "**";
+        }
+        return name;
+    }
+
 
 }
